The OS section page can return an operating system wrapper that no longer belongs to what the adapter holds:

- If the operating system section is replaced or removed inside the same envelope object, getSection keeps returning the old wrapper.
- If building the wrapper for a new envelope fails, the next call silently returns the previous envelope's wrapper. It should try again.
- A wrapper passed to setSection is discarded by the next getSection if the page has not yet read the current envelope. It should be kept.

Users could otherwise view or change the wrong data. Wrappers should still be reused while nothing has changed, and setting null should behave as today.

getSection asks the adapter for its envelope and compares that object with envReference. If the two are the same object, it returns whatever is in section. Otherwise it stores the new envelope, builds an OVFOperatingSystem around the result of OVFUtils.getOperatingSystem and hands it to setSection. The whole decision to reuse or rebuild therefore rests on the identity of the envelope, while the thing being wrapped is one part inside that envelope.

That mismatch is the root cause. An envelope is a container, and its operating system section can be swapped or dropped while the container stays the same object. Take an envelope E whose section is S1. The first getSection call stores E and builds a wrapper W1 around S1. If S1 is then replaced by S2 inside E, the next call finds envReference equal to E and returns W1, which was built for a section the envelope no longer carries.

Under the new lines the page also remembers S1 in osReference. On the second call the envelope still matches, but the lookup gives S2, which is not S1, so a wrapper W2 is built around S2 and returned. A third call finds both E and S2 unchanged and returns W2 again. Reuse survives in the ordinary case, which matters because the page may hold changes that live only in the wrapper between two reads.

Removal follows the same route. If S1 disappears from E and the lookup gives null, the present lines still return W1. The new lines see that null differs from S1 and build a wrapper from the null result, exactly as the present code does for an envelope first seen without such a section. After that osReference is null and the lookup is null, so that wrapper is reused too. I do not invent a separate answer for a missing section, since the class comment says the tab is hidden in that case.

The second weakness is the order of the assignments. The present code sets envReference before it looks up the section and runs the constructor. Suppose the page holds W1 for E and the adapter moves on to another envelope F for which either step throws. The first call fails visibly, but envReference is already F while section is still W1. The next call sees a match and returns W1, so the wrapper for E is presented as if it came from F.

I solve this by building first and storing afterwards. If the build throws, envReference remains E, the next call again sees that F does not match, and it tries again. The caller then gets either a correct wrapper or the same kind of failure, never a silent mix-up. The helper that stores the three fields does its own lookup before assigning any of them, for the same reason: a half-updated set of fields is precisely what causes the confusion.

The third weakness sits in the public setter. It stores the wrapper but says nothing about which envelope it goes with. On a fresh page with E attached, calling setSection with a wrapper W and then getSection loses W, because envReference is still null and a new wrapper is built over it. The same happens when the adapter has moved to another envelope since the last read. With the new lines the setter records E and its section, so getSection returns W.

Clearing needs some care. Today, setting null on a fresh page still leads to a built wrapper on the next read, while setting null after a read gives null back until the envelope changes. A caller might depend on either of these, so when the argument is null the setter only assigns the field and leaves both references as they are. The one difference is that a later replacement of the section inside the envelope also ends the null, which follows from the first problem being fixed.

The setter also has to keep working without an adapter, since reset sets that field to null and the present setter never touches it. I treat a missing adapter and a missing envelope alike: the wrapper is stored, and the references are left alone. There is nothing to tie the wrapper to in those cases, and calling the lookup with a null envelope from a setter that never did so would risk a new exception.

A null envelope in getSection keeps its present treatment. The current check never counts a null envReference as a match, so the lookup and the constructor run on every call. The new check keeps that condition first and only looks up the section once the envelopes agree. When a wrapper does get built for a null envelope, envReference becomes null as before, and osReference becomes null with it, without another lookup on the null envelope.

I considered dropping the cache and wrapping on every read. It would be shorter, but it would discard anything held only in the wrapper, and two reads in a row would no longer give the same object. I also considered comparing only the section and forgetting the envelope. That breaks down for envelopes without a section: two different ones would both give null and share a wrapper, whereas today a different envelope always leads to a fresh one. Keeping both references avoids that.

The remembered section is declared as Object because only its identity is used and its contents are never read through that field. This also avoids tying the page to one more schema type. Comparing by content would be the wrong test here: two sections with equal values are still separate objects, and changes made through a wrapper of the discarded one would probably never reach the envelope.

One assumption still has to be checked: that OVFUtils.getOperatingSystem returns the object stored in the envelope and not a new one per call. It probably does, as a lookup normally would. If it made a fresh object each time, the identity check would never hold and every read would rebuild. The lookup now also runs on each read of an unchanged envelope, and I expect that to be cheap. The reset method must clear osReference along with the other fields so that the page does not keep a section alive after it has been emptied.

Tests should use a stub adapter whose envelope can be altered. They should pin down that two reads with nothing changed give the same wrapper, that replacing or removing the section in the same envelope gives a different one, and that a failed build is attempted again on the next read. For the setter, they should cover a wrapper set before the first read being returned by that read, a null set before the first read still leading to a built wrapper, and a call after reset not throwing.

@@ -3,8 +3,9 @@
  * an IOVFEnvelopAdapter. getInstance resolves or creates one page per adapter id through a JSF
  * value binding and attaches the adapter. isHidden hides the tab when there is no adapter,
  * envelope or operating system section. getSection wraps the envelope's operating system section
- * in a new OVFOperatingSystem each time the adapter hands back a different envelope object, and
- * returns the cached wrapper otherwise.
+ * in a new OVFOperatingSystem each time the adapter hands back a different envelope object or the
+ * envelope carries a different operating system section object, and returns the cached wrapper
+ * otherwise. A wrapper given to setSection is kept for the section that is current at that time.
  */
 package com.ibm.director.im.console.tabbedPanel;
 
@@ -31,10 +32,18 @@
     public static final String PAGE_ID = "osSectionPage";
 
     /**
-     * Wrapper built by getSection for the envelope held in envReference.
+     * Wrapper built by getSection or given to setSection.
      */
     private OVFOperatingSystem section = null;
+    /**
+     * Envelope that the wrapper was last matched to, null if there is none.
+     */
     private EnvelopeType envReference = null;
+    /**
+     * Operating system section that envReference carried when the wrapper was matched to it, null
+     * if it carried none. Only its identity is used.
+     */
+    private Object osReference = null;
        
     private IOVFEnvelopAdapter adapter = null;
     
@@ -46,6 +55,7 @@
     public void reset() 
     {
         envReference = null;
+        osReference = null;
         section = null;
         // After this, isHidden is true and getSection needs getInstance to attach an adapter
         // first.
@@ -129,7 +139,9 @@
     
     
     /**
-     * Gets the section.
+     * Gets the section. The same wrapper is returned as long as the adapter hands back the same
+     * envelope and that envelope carries the same operating system section. If a new wrapper
+     * cannot be built, the exception is passed on and the next call tries again.
      * 
      * @return the section
      */
@@ -137,26 +149,70 @@
     {
        // Requires an attached adapter.
        EnvelopeType env = adapter.getOvfEnvelope();
-       // Reference comparison: only a different envelope object causes a new wrapper; a null
-       // envelope keeps envReference null, so the wrapper is rebuilt on every call.
-       if( envReference == null || envReference != env )
+       // A null envelope never counts as current, so the wrapper is rebuilt on every call then.
+       if( !isSectionCurrent( env ) )
        {
-           envReference = env;
            // A fresh wrapper replaces the old one, so changes held only in the previous wrapper
-           // are not carried over to the new envelope.
+           // are not carried over to the new envelope or section. It is built before any field
+           // changes, so a failure cannot leave the old wrapper matched to the new envelope.
            OVFOperatingSystem os = new OVFOperatingSystem(OVFUtils.getOperatingSystem( env ));
-           setSection( os );
+           storeSection( os, env );
        }
        return section;
     }
     /**
-     * Sets the section.
+     * Sets the section. The wrapper is taken to belong to the operating system section that the
+     * adapter's envelope carries now, and getSection returns it until that section or the
+     * envelope is replaced. Without an adapter or an envelope there is nothing to match it to,
+     * and getSection may build its own wrapper later.
      * 
      * @param section the section to set
      */
     public void setSection( OVFOperatingSystem section ) 
     {
-        this.section = section;
+        EnvelopeType env = adapter == null ? null : adapter.getOvfEnvelope();
+        if( section == null || env == null )
+        {
+            // No wrapper or no envelope to match, so the references stay as they are.
+            this.section = section;
+            return;
+        }
+        storeSection( section, env );
+    }
+    
+    
+    /**
+     * Tells whether the stored wrapper still belongs to the given envelope and to the operating
+     * system section in it. Both are compared by reference: the section can be replaced or
+     * removed while the envelope object stays the same.
+     * 
+     * @param env the envelope the adapter holds now, may be null
+     * @return true if the stored wrapper can be used again
+     */
+    private boolean isSectionCurrent( EnvelopeType env )
+    {
+        if( envReference == null || envReference != env )
+        {
+            return false;
+        }
+        return osReference == OVFUtils.getOperatingSystem( env );
+    }
+    
+    
+    /**
+     * Stores a wrapper together with the envelope and the operating system section it belongs to.
+     * 
+     * @param newSection the wrapper to store
+     * @param env the envelope the wrapper belongs to, may be null
+     */
+    private void storeSection( OVFOperatingSystem newSection, EnvelopeType env )
+    {
+        // Looked up before the first assignment, so the three fields change together or not at
+        // all.
+        Object os = env == null ? null : OVFUtils.getOperatingSystem( env );
+        section = newSection;
+        envReference = env;
+        osReference = os;
     }
 
 
